The ztsdk_event_install event does not say whether the downloaded package is the one now on the device. When the installed version cannot be read, apk_version is always "null.null", whether the app is absent or the lookup failed for another reason. When it can be read, report users must split two joined strings to compare versions.

Please add an install_state field to the event. It should separate an absent package from an undetermined one and, for an installed package, say whether it is older than, the same as or newer than the downloaded file. Existing fields must keep their current values.

The event carries two version strings built the same way: file_version joins the versionName and versionCode of info, and apk_version joins those of appInstallVersion. Nothing in the event relates the two, although the point of sending both is presumably to learn whether the install took effect. install_result is only the number the caller passes in, so it is not a check of what the device holds at that moment.

The larger gap is on the failure side. The single catch takes any Exception and leaves appInstallVersion null, so apk_version becomes "null.null". A null ZTSDK.context gives the same string without any exception, because the safe calls simply yield null. An app that is not installed, a lookup that broke and a missing context therefore all look alike in the report. No later processing can separate them, so the distinction has to be made here, where the exception type is still known.

I catch PackageManager.NameNotFoundException ahead of the general catch and record it in a local flag. Inferring absence from a null appInstallVersion would fold the missing context back into "not installed", which is the confusion I want to remove. One case needs care: pkgName falls back to the xbundleid query parameter when the archive gives no name, and that value may be empty. A lookup with an empty name also ends in NameNotFoundException, yet it proves nothing about any app. The flag is therefore set only when pkgName has content, and the state is "unknown" otherwise.

The comparison goes into a small private function that takes the two PackageInfo values and the flag. It compares versionCode rather than versionName, since versionCode is the integer Android itself orders versions by, while versionName is free text. I stay with the versionCode property the event already uses, so the new field agrees with the numbers at the end of file_version and apk_version. If the archive is unreadable but the fallback name finds an installed app, presence is certain and the version relation is not, so that case gets its own value, "installed_uncompared".

Take a file with versionName "2.0" and versionCode 20, and an installed app with "1.9" and 19. Today the event has file_version "2.0.20" and apk_version "1.9.19", and the reader must work out the rest. With the change those two strings are the same and install_state is "older_version". If the app is absent, apk_version is still "null.null" and install_state is "not_installed"; with a null context, apk_version is again "null.null" but install_state is "unknown".

I considered changing apk_version itself to something clearer than "null.null", but whoever consumes the event may already match on that text, so a separate key is safer. The key is written into eventValue, which may be the caller's extraMap, so a caller that already uses install_state would have its value replaced, just as happens with the other keys set here. I think such a clash is unlikely, but it is worth checking. Another limit is that Android 11 and later can also throw NameNotFoundException for an installed app that is hidden by package visibility rules. "not_installed" then really means not visible to this app, and I say so in a comment. The state also describes the moment of the lookup, so an install still in progress can show as absent or older.

Tests should pin each of the six values: a lower, equal and higher installed versionCode, an unreadable archive with an installed fallback package, a missing package, and a null context. An empty package name should also give "unknown" rather than "not_installed". For the missing package and the null context, a test should check that apk_version is still "null.null", and an exception other than NameNotFoundException should still let the event go out, with install_state "unknown".

@@ -3,7 +3,8 @@
  * run off the caller's thread. It reads the package name and version from the archive at apkPath.
  * If no name comes back, it uses the xbundleid query parameter of channelInfo's primary key. It
  * then queries the installed package's version and sends both as ztsdk_event_install, with no
- * ZTSDK.isSwitch check.
+ * ZTSDK.isSwitch check. The event also carries install_state, which says whether the package is
+ * installed and how its version compares with the archive's.
  */
 package com.tencent.mna.ztsdk.report.module
 
@@ -38,6 +39,8 @@
         var pkgName = info?.packageName ?: StringUtils2.getQueryParam(channelInfo?.primarykey, "xbundleid")
 
         var appInstallVersion: PackageInfo? = null
+        // Set only when the system says that a named package is missing, not when the lookup fails.
+        var notInstalled = false
         eventValue["actionType"] = actionType.toString()
         eventValue["pkgname"] = pkgName
         eventValue["url"] = url
@@ -47,17 +50,42 @@
         eventValue["file_channel"] = fileChannel
         eventValue["file_version"] = info?.versionName + "." + info?.versionCode
         eventValue["install_result"] = installResult.toString()
-        // getPackageInfo throws when the package isn't installed. The catch leaves
+        // getPackageInfo throws when the package isn't installed. Either catch leaves
         // appInstallVersion null, so apk_version becomes "null.null", as file_version does for an
         // unreadable archive.
         try {
             appInstallVersion = ZTSDK.context?.packageManager?.getPackageInfo(pkgName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // An empty name is never found either, but that says nothing about the app.
+            notInstalled = !pkgName.isNullOrEmpty()
+            e.printStackTrace()
         } catch (e: Exception) {
             e.printStackTrace()
         }
         eventValue["apk_version"] = appInstallVersion?.versionName + "." + appInstallVersion?.versionCode
+        eventValue["install_state"] = resolveInstallState(info, appInstallVersion, notInstalled)
         eventValue["apk_channel"] = apkChannel
         ZTReport.reportEvent(scene, "ztsdk_event_install", channelInfo, eventValue)
     })
 
 }
+
+/**
+ * Returns the install_state value of the install event. Versions are compared by versionCode.
+ * On Android 11 and later, "not_installed" also covers packages that are hidden from this app.
+ */
+private fun resolveInstallState(
+    fileInfo: PackageInfo?,
+    installedInfo: PackageInfo?,
+    notInstalled: Boolean
+): String {
+    return when {
+        notInstalled -> "not_installed"
+        installedInfo == null -> "unknown"
+        // The package is there, but the archive gives no version to compare it with.
+        fileInfo == null -> "installed_uncompared"
+        installedInfo.versionCode < fileInfo.versionCode -> "older_version"
+        installedInfo.versionCode > fileInfo.versionCode -> "newer_version"
+        else -> "same_version"
+    }
+}
